When the reader opens a book, it can swap a requested or last visited chapter for another one, or stop with an error because the book has no chapters, and leaves no trace of why. Record these cases with the ids involved, so that wrong-chapter complaints can be diagnosed.

When chapterToOpen is null, the present code sets contentSource to ChapterContentSource.Error and returns. The error value carries neither the book id nor the reason, although the comment above the check states the reason exactly: the chapter metadata list is empty. The same comment says that every earlier choice falls back to the first entry, so an id that is missing from the metadata does not fail either. The reader simply continues with another chapter, and nothing at this point records that this happened.

I want to log at the point where the choice is already settled, because both the wanted id and the opened id are known there. Logging inside the lookups would be earlier, but they do not yet know which chapter wins. I use java.util.logging because it comes with the standard library and adds no dependency. The logger is a private top-level value, and I call it readerInitLogger so that a member of ReaderViewModel with a plainer name cannot take its place inside the extension function.

Suppose the metadata holds c1 and c2, initialChapterId is c9 and the last visited chapter is c2. Today c2 is opened silently; with the logging, c2 is still opened, and one warning says that c9 is not in the metadata and that c2 opens instead. If initialChapterId is null and the last visited chapter is c7, c1 is opened, and the warning names c7 and c1. With an empty list there is only the warning about missing chapter metadata, since the function returns before the other two checks.

The last visited check has to require that chapterFromUrl is null. Otherwise, a reader who deliberately opens c1 from a URL while c2 is the last visited chapter would trigger a false warning. If both ids are missing, both warnings appear, which is correct because both choices were skipped. A test should pin down these cases with a handler attached to the logger, including silence when the requested chapter is found. The chosen chapter and the state updates here stay as they are.

@@ -10,9 +10,12 @@
 import io.book.marketplace.domain.feature.userbooks.model.ChapterContentType
 import io.book.marketplace.ui.base.ComponentHolder
 import io.book.marketplace.ui.feature.reader.ReaderViewModel.ChapterContentSource
+import java.util.logging.Logger
 import kotlinx.coroutines.launch
 import percent.PercentRange
 import result.Result as Outcome
+
+private val readerInitLogger = Logger.getLogger("ReaderInit")
 
 internal suspend fun ReaderViewModel.initReader() {
     val fullBookDetails =
@@ -93,10 +96,26 @@
     // This is null only when the chapter metadata list is empty, since every earlier choice falls
     // back to its first entry.
     if (chapterToOpen == null) {
+        readerInitLogger.warning("Book ${currentState.bookId}: chapter metadata is empty, no chapter to open")
         reduceState { currentState ->
             currentState.copy(contentSource = ChapterContentSource.Error)
         }
         return
+    }
+
+    // A requested or last visited chapter that is missing from the metadata is replaced by another
+    // one without any sign in the state, so the replacement is logged here.
+    val requestedChapterId = currentState.initialChapterId
+    if (chapterFromUrl == null && requestedChapterId != null) {
+        readerInitLogger.warning(
+            "Book ${currentState.bookId}: requested chapter $requestedChapterId is not in the metadata, opening ${chapterToOpen.id}",
+        )
+    }
+    val lastVisitedChapterId = fullBookDetails.userBookInfo?.lastVisitedChapter?.id
+    if (chapterFromUrl == null && lastVisitedChapterId != null && lastVisitedChapterId != chapterToOpen.id) {
+        readerInitLogger.warning(
+            "Book ${currentState.bookId}: last visited chapter $lastVisitedChapterId is not in the metadata, opening ${chapterToOpen.id}",
+        )
     }
 
     // Stored progress is reused only when the chapter being opened is the last visited one, so
